Text boxes exported to the applet are placed at a fixed pixel position that was measured with the editor's fonts during the last on-screen draw. If the box was never drawn, for example while hidden, the exported text lands at 0,0. Right-aligned and centred text also drifts whenever the applet's fonts measure differently from the editor's. The exported applet should align each text box itself when it runs, so that the result depends only on the box's position, size, alignment and font. It should no longer depend on what the editor happened to draw last.

Today draw() works out the string origin from the alignment and the editor's FontMetrics and stores it in x0 and y0. generateAppletPaint then writes those two numbers straight into the generated drawString call. The header comment says this openly: the output reflects the most recent draw, and before any draw both values are 0. The export is therefore only correct if the box has been painted at least once with its current text, font and geometry.

There are two ways this goes wrong. First, draw() returns at once when the box is not visible, and update() changes text, font and geometry without recomputing x0 and y0. A box that is hidden, or that was updated but not yet redrawn, exports a stale or zero position. Second, even a fresh position is only right for the editor's font measurements. For right and centred alignment, the horizontal origin depends on stringWidth, and the baseline always depends on getAscent. Both can differ between the editor and the environment the applet runs in.

The fix that suits this class is for the generated paint code to measure the text itself. The box already knows everything that does not depend on fonts: x, y, width, height and align. Only the string width and the ascent need measuring, and the applet can get those from its own Graphics at run time. I will emit code that fetches the applet's FontMetrics after the setFont statement and builds the x coordinate from a constant plus a width term. For left alignment the width term is not needed at all.

One alternative would be to call draw() from inside generateAppletPaint to refresh x0 and y0. That still bakes in the editor's measurements, and it paints on screen as a side effect of exporting. It also does nothing for hidden boxes, because draw() returns early. Another alternative would be to compute the metrics in generateAppletPaint with f.getFontMetrics(font). That removes the dependence on the last draw but keeps the dependence on the editor's fonts. Runtime measurement solves both problems.

To keep the editor and the export from disagreeing about alignment rules, I move the alignment arithmetic out of draw() into two small helpers. alignedX takes a text width and returns the origin. baselineY takes an ascent and returns the baseline. draw() calls both with the editor's metrics. A third helper, appletXExpression, writes the same formula as Java source, with the width supplied as an expression string. I also give the magic values -1 and 1 names, ALIGN_LEFT and ALIGN_RIGHT. The helper and its source twin then read the same way, and any other value still means centred. The stored align values and the BPP call sites that pass them are unchanged.

The generated arithmetic must match the integer rules in draw() exactly. For right alignment, draw() computes x+width-w-1. I fold the constants and emit (x+width-1)-w, which gives the same value. For centred text, draw() computes x+width/2 - w/2 with two integer divisions. I emit the constant x+width/2 followed by "-" and the width expression with "/2". Java precedence binds the division first, so the subtraction uses w/2 truncated, as before. For the baseline, y + ascent + 1 becomes the constant y+1 plus the runtime ascent.

The generated lines go into the applet's paint method next to other components' statements, so a local variable for the metrics could collide with other names. I wrap the statements in their own braces and name the variable with the component number that generateAppletPaint already receives. If paint already declares a local with the same name, Java would reject the redeclaration inside a nested block. A name built from a fixed prefix plus no is very unlikely to clash. I qualify the type as java.awt.FontMetrics because I cannot rely on the generated applet importing it. The Color and Font statements before the drawString stay exactly as they are, and writeFrame still follows, so CgLabel's override of writeFrame keeps working.

Here is an example with x=10, y=10, width=100, right alignment, text "Hi" and component number 3, where the editor measures the string at 40 pixels. Today the output is g.drawString("Hi",69,y0), with y0 taken from the editor's ascent. If the box was never drawn, the output is g.drawString("Hi",0,0). With the new code, the output opens a block, declares textBoxFm3 from g.getFontMetrics(), and writes g.drawString("Hi",109-textBoxFm3.stringWidth("Hi"),11+textBoxFm3.getAscent()). If the applet measures "Hi" at 40 pixels, that is 69 again. If it measures 44, the text moves to 65 and still ends one pixel inside the frame. For centred alignment with the same box, the x part becomes 60-textBoxFm3.stringWidth("Hi")/2, which is 40 for a 40-pixel string, matching the example in the existing comment.

For right and centred alignment, the escaped string literal appears twice in the output, once as the drawn text and once inside the width measurement. I build the quoted form once and reuse it, so the two always match, including for text that needs escaping. For left alignment the width expression is ignored and the origin is simply x+2, as draw() computes.

x0 and y0 stay as fields and draw() still sets them, since a subclass or other code may read them. The header comment has to change, though. It currently says generateAppletPaint writes the position from the most recent draw, which will no longer be true. The example comment moves with the arithmetic into alignedX, and the baseline comment moves into baselineY.

A test should export a right-aligned and a centred box without ever calling draw(). It should check that the drawString line contains the folded constants (109 and 60 in the example above) and the measured width term, rather than 0,0. It should also compile or evaluate the emitted expression against a known width and confirm the result equals what alignedX returns for that width. A left-aligned box should export x+2 with no width term, and CgLabel's frame output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string inside a rectangular frame on its window's Graphics and writes matching
  * applet paint statements. draw() computes the string origin (x0, y0) from the alignment and font
- * metrics and keeps it, so generateAppletPaint writes the position from the most recent draw.
- * Before any draw, both values are 0.
+ * metrics and keeps it; before any draw, both values are 0. generateAppletPaint does not use
+ * them: the generated code measures the text with the applet's own font metrics when it runs,
+ * so the exported position does not depend on whether or how the box was last drawn.
  */
 package beldanex.cg;
 
@@ -17,6 +18,10 @@
     String text;
     int align;
     int x0,y0;
+
+    // values of align; any other value centres the text
+    static final int ALIGN_LEFT = -1;
+    static final int ALIGN_RIGHT = 1;
 
     public CgTextBox(CgWindow f, int x, int y,
                      int width, int height, Color color,
@@ -63,19 +68,8 @@
 	g.setColor(color);
 	g.setFont(font);
 
-        // -1: left, 1: right, otherwise centered
-        if (align == -1) {
-            x0 = x+2;  
-        }  else if (align == 1){
-            // Example with x=10, width=100 and a string 40 pixels wide: left gives x0=12, right
-            // gives 10+100-40-1=69, and centred gives 10+50-20=40.
-            x0 = x+width-fm.stringWidth(text) -1;
-        } else {
-	    x0 = x+width/2 -fm.stringWidth(text)/2;
-        }
-        // drawString places text by its baseline, so adding the ascent puts the top of the glyphs
-        // just below the frame's top edge.
-        y0 = y + fm.getAscent()+1;
+        x0 = alignedX(fm.stringWidth(text));
+        y0 = baselineY(fm.getAscent());
         g.drawString(text,x0,y0);
 
 	drawFrame(g);
@@ -99,7 +93,14 @@
         out.println("g.setFont(new Font(\"" +  font.getName() + "\"," +
 					font.getStyle() + "," +
 					font.getSize() + "));");
-	out.println("g.drawString(\"" + CgTextArea.escapeJava(text) + "\"," + x0 + "," + y0 + ");");
+	String quoted = "\"" + CgTextArea.escapeJava(text) + "\"";
+	String fmName = "textBoxFm" + no;
+	out.println("{");
+	out.println("java.awt.FontMetrics " + fmName + " = g.getFontMetrics();");
+	out.println("g.drawString(" + quoted + "," +
+		    appletXExpression(fmName + ".stringWidth(" + quoted + ")") + "," +
+		    (y+1) + "+" + fmName + ".getAscent());");
+	out.println("}");
 	writeFrame(out);
     }
 
@@ -107,4 +108,39 @@
 	out.println("g.drawRect(" + x + "," + y + "," + width + "," + height + ");");
     }
 
+    /*
+     * Returns the string origin for text that is textWidth pixels wide.
+     * Example with x=10, width=100 and a string 40 pixels wide: left gives x0=12, right
+     * gives 10+100-40-1=69, and centred gives 10+50-20=40.
+     */
+    int alignedX(int textWidth) {
+        if (align == ALIGN_LEFT) {
+            return x+2;
+        } else if (align == ALIGN_RIGHT) {
+            return x+width-textWidth-1;
+        } else {
+            return x+width/2 -textWidth/2;
+        }
+    }
+
+    int baselineY(int ascent) {
+        // drawString places text by its baseline, so adding the ascent puts the top of the glyphs
+        // just below the frame's top edge.
+        return y + ascent+1;
+    }
+
+    /*
+     * Java source for the same origin as alignedX, with the text width given as the source
+     * expression widthExpr, so the applet can measure the text when it runs.
+     */
+    String appletXExpression(String widthExpr) {
+        if (align == ALIGN_LEFT) {
+            return String.valueOf(x+2);
+        } else if (align == ALIGN_RIGHT) {
+            return (x+width-1) + "-" + widthExpr;
+        } else {
+            return (x+width/2) + "-" + widthExpr + "/2";
+        }
+    }
+
 }
